The offers widget always puts every announce it receives into its list. On a compact widget screen, a large batch of local offers turns it into a long scrolling feed instead of a short preview. Screens embedding the widget should be able to cap how many offers it shows, keeping the first ones in the order they arrive. Existing screens that do not ask for a cap must keep showing everything, exactly as now. An empty update should still show the place-holder, and a nonsensical negative cap should be rejected early.

Today the observer reacts to each update of the announce list in one of two ways. If the list is empty, it shows the vWrapperEmpty place-holder and hides the vWrapperOffers RecyclerView. Otherwise it does the reverse, builds a fresh AnnounceAdapter, copies the whole incoming list into `adapter.items` with `CollectionsKt.toMutableList(offers)` and sets that adapter on the RecyclerView. Nothing between receiving the list and handing it to the adapter can shorten it, so the number of cards always equals the number of offers in the update.

That is fine for a full-screen list, but this observer belongs to a widget fragment, and a widget is usually meant as a glimpse. The class itself has no setting that says how many offers are enough. The only knobs it has are the fragment reference and the `onChanged` entry points. So the missing piece is a count limit carried by the observer.

I want the limit to be fixed when the observer is built, not mutable later. The observer is created once and handed to `observe`; the fragment does this with `OffersObserver<Any>(this)`. A constructor argument, stored in a public final field next to `fragment`, fits that pattern. `fragment` is already public final and is read from AnnounceDetailLauncher through `owner.fragment`, so the new `maxOffers` field follows the same style. The one-argument constructor stays and delegates with a "no limit" value. The fragment's call therefore compiles unchanged and behaves as before.

For the "no limit" value I use a named constant, `NO_LIMIT`, set to 0. Zero as a real cap would mean showing no offers while still hiding the place-holder, which makes no sense for this screen. Giving it a name keeps call sites readable. A negative argument is a programming mistake, so the new constructor throws IllegalArgumentException for it. That catches the mistake where the observer is wired up, not later when `subList` fails on a live update.

I also considered filtering elsewhere, such as trimming in the view model or letting the adapter clip its count. The view model probably feeds other consumers that want the full list. The adapter is shared announce-card code from another package, so a widget-specific rule does not belong there. This observer already decides what reaches the adapter, so trimming belongs here, in a small private helper, `limitOffers`. It returns the original list when there is no limit or the list already fits. Otherwise it returns `offers.subList(0, maxOffers)`. The result still goes through `CollectionsKt.toMutableList`, so the adapter gets its own copy, never a live view of the caller's list. The existing comment about copying before hand-off is still true, and I extend it to say that at most `maxOffers` entries are kept, in their original order.

The empty check stays on the untrimmed `offers`. With any allowed cap, the trimmed list is empty only when the incoming list is empty, so checking before or after trimming gives the same result. Checking the original keeps that branch untouched. The place-holder toggling, adapter creation, reply listener and `setAdapter` call all stay as they are.

Two examples show the difference. With the fragment's current construction and an update of five announces, `maxOffers` is `NO_LIMIT`. `limitOffers` returns the same list, so the adapter holds all five, exactly as today. With an observer built as `new OffersObserver<>(fragment, 3)` and the same five announces, the adapter holds the first three, and the fourth and fifth are not rendered. If that observer gets two announces, both are shown, because the size check returns the list whole. If it gets an empty list, the place-holder is shown as before.

Nothing outside this class has to change for existing behaviour. The fragment can opt in later by passing a cap. The Javadoc on the typed `onChanged` should mention that only the first `maxOffers` offers are shown when a limit is set, so readers of the callback are not surprised by a shorter list. The raw `onChanged(Object)` bridge still only casts and forwards, so its comment about ClassCastException and null stays accurate.

One subtle point: the detail launcher opens announces from the adapter's cards. Trimming only decides which cards exist, so any card that is shown still maps to its own announce. This probably needs no change in AnnounceDetailLauncher, though it is worth checking that it does not index into the original list by position.

A test should pin down four things. The one-argument constructor leaves `maxOffers` at `NO_LIMIT` and shows every offer. A cap smaller than the list keeps exactly the leading entries, in order. A cap equal to or larger than the list keeps everything. A negative cap throws IllegalArgumentException from the constructor. It is also worth asserting that the adapter's list is independent of the input, so clearing the original list afterwards leaves the shown offers intact.

@@ -22,9 +22,19 @@
  */
 public final class OffersObserver<T> implements Observer {
 	/**
+	 * Value of {@link #maxOffers} meaning that every offer in an update is shown.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
 	 * Reference to the {@link ZalnebexWidgetFragment} instance.
 	 */
 	public final ZalnebexWidgetFragment fragment;
+
+	/**
+	 * Maximum number of offers handed to the list, or {@link #NO_LIMIT} to show them all.
+	 */
+	public final int maxOffers;
 
 	/**
 	 * This is the raw Observer entry point. A value that is not a List throws ClassCastException,
@@ -37,15 +47,30 @@
 	}
 
 	/**
-	 * Constructor.
+	 * Constructor. Every offer in an update is shown.
 	 * @param fragment Reference to the {@link ZalnebexWidgetFragment} instance.
 	 */
 	public OffersObserver(final ZalnebexWidgetFragment fragment) {
+		this(fragment, NO_LIMIT);
+	}
+
+	/**
+	 * Constructor.
+	 * @param fragment Reference to the {@link ZalnebexWidgetFragment} instance.
+	 * @param maxOffers Maximum number of offers to show, or {@link #NO_LIMIT} to show them all.
+	 * @throws IllegalArgumentException if maxOffers is negative.
+	 */
+	public OffersObserver(final ZalnebexWidgetFragment fragment, final int maxOffers) {
+		if (maxOffers < 0) {
+			throw new IllegalArgumentException("maxOffers must not be negative: " + maxOffers);
+		}
 		this.fragment = fragment;
+		this.maxOffers = maxOffers;
 	}
 
 	/**
 	 * Listener callback for changes to the list of available local offers.
+	 * When {@link #maxOffers} is set, only the first {@link #maxOffers} offers are shown.
 	 * @param offers List of available local offers.
 	 */
 	public void onChanged(@NonNull final List<AnnounceItem> offers) {
@@ -78,8 +103,9 @@
 			// is carried over. Tapping reply on a card opens that announce's detail screen.
 			adapter.onReplyClick = new AnnounceDetailLauncher(this);
 			adapter.items.clear();
-			// The offers are copied into a new mutable list before they are handed to the adapter.
-			adapter.items = CollectionsKt.toMutableList(offers);
+			// The offers are copied into a new mutable list before they are handed to the adapter,
+			// keeping at most maxOffers of them in their original order.
+			adapter.items = CollectionsKt.toMutableList(limitOffers(offers));
 			adapter.notifyDataSetChanged();
 
 			final RecyclerView offersList = (RecyclerView)
@@ -88,4 +114,18 @@
 			offersList.setAdapter(adapter);
 		}
 	}
+
+	/**
+	 * Returns the leading offers that fit within {@link #maxOffers}.
+	 * @param offers List of available local offers.
+	 * @return The whole list when there is no limit or it already fits, otherwise a view of its
+	 * first {@link #maxOffers} entries.
+	 */
+	@NonNull
+	private List<AnnounceItem> limitOffers(@NonNull final List<AnnounceItem> offers) {
+		if (maxOffers == NO_LIMIT || offers.size() <= maxOffers) {
+			return offers;
+		}
+		return offers.subList(0, maxOffers);
+	}
 }
